The edit-profile screen enables its save button as soon as the field holds any character. A field of only spaces can be saved, and the screen then sends an empty value for the chosen profile field. Opening the screen and tapping save without touching anything also sends a request that rewrites the stored value with itself. Save should be possible only when the trimmed input is non-empty and differs from the value loaded for that field. Blank or unchanged input should never reach the server, and the button should show that it is unavailable.

The screen edits one profile field, chosen by the int extra "flag". Today the save button is driven entirely by the TextWatcher's afterTextChanged, which checks TextUtils.isEmpty on the raw Editable. Any non-empty content, including a string of spaces, switches the background to shape_btn_gc_radius and enables the button. Empty content switches to shape_btn_gc_tr_radius and disables it. Nothing else touches the button's state.

Two things go wrong because of that check. First, the watcher does not trim but onViewClicked does, so "   " enables save and the click then calls mPresenter.edit with an empty nicheng. For flag 0 that is edit(1, ""), which asks the server to blank the nickname. Second, onSuccess(UserInfoBean) fills the field with the current value through setText, and setText fires afterTextChanged. So as soon as the user's data arrives, the button lights up even though nothing has been edited. A tap then sends exactly what the server already holds, and the screen closes with the server's reply toast as if something had changed.

I want the button to mean "there is a real change to save". That needs two facts at the moment the text changes: the trimmed input, and the value the field started with. The trimmed input is easy. The starting value is not kept anywhere today, because onSuccess(UserInfoBean) hands it straight to setText and forgets it. So the activity needs a field holding the loaded value, which I'll call mOriginalValue, and a single method that decides the button state from the current text. The watcher and the load path can both call it.

To capture the loaded value, the obvious move would be to rewrite the if-chain in onSuccess so each branch assigns a String, and then compare against that. I'd rather not. The chain passes data.getWeight() and data.getHeight() straight to setText, and from these lines I can't be sure every getter returns a String. If one returned a number, forcing it into a String local would not compile. Worse, it could quietly pick the setText(int) overload in some other shape of the code. The safer source of truth is the EditText itself. After the chain has run, edModifynameName.getText().toString().trim() is exactly what the user sees as the starting value, whatever type the getter had. So I leave the branches alone and read the field back right after them.

That order has one wrinkle. setText inside the chain fires afterTextChanged before mOriginalValue is assigned. At that instant the comparison runs against the old value, which is null on first load, and the button would briefly be enabled. To settle that, the load path calls the refresh method once more after storing the original. The final state then reflects the comparison against the freshly loaded value. It is cheap, and the order doesn't depend on watcher timing.

The refresh method, refreshSaveButton(CharSequence), trims the text, treating a null sequence as empty. It counts the input as a change only when the trimmed text is non-empty and not equal to mOriginalValue. If so, it applies shape_btn_gc_radius and enables the button. Otherwise it applies shape_btn_gc_tr_radius and disables it. These are the same two drawables and the same setEnabled calls the watcher uses today, so the visual language doesn't change. Only the condition behind it does. The watcher's afterTextChanged shrinks to a single call, and its comment about not trimming becomes false, so I rewrite it.

Before the user info arrives, mOriginalValue is null. String.equals against null is false, so any non-blank input enables save, just as today apart from the blank case. I think that is right. If the load fails and onError shows a toast, the user can still type a value and save it. Holding the button disabled until a load that may never come would be a regression.

I also want the button's first state to come from the same rule rather than from whatever the layout declares. So initView calls refreshSaveButton with the field's current text right after attaching the watcher. The field is probably empty at that point, so the button starts disabled with the faded background. If the layout already does that, nothing visible changes. If it doesn't, this closes a gap where an untouched, empty field could be saved.

On the save path, onViewClicked already trims into nicheng. I add a guard there that returns without calling the presenter when nicheng is empty or equals mOriginalValue. With the button disabled in those cases, a normal tap never reaches it. It still makes sense, because onViewClicked is public, is reached through the generated view binding, and can be triggered programmatically. The rule for what may be sent should live next to the send, not only in the button's appearance. The guard returns silently. Showing a toast would mean inventing a message, and a disabled button already tells the user why nothing happens.

Here is an example with flag 0 and a stored nickname of "Tom". Today, once onSuccess sets the text, the button is enabled, and tapping sends edit(1, "Tom"). Under the new rule the field still shows "Tom", mOriginalValue is "Tom", the trimmed text equals it, and the button stays disabled. Typing "Tommy" enables it and sends edit(1, "Tommy"). Typing "Tom " compares as "Tom" after trimming and keeps the button disabled, which matches what would actually be sent.

A second example is flag 4 with the field cleared and three spaces typed. That can only happen if the input type allows spaces; the number keyboard probably makes it rare, but a text flag such as 4 allows it freely. Today afterTextChanged sees a non-empty Editable, enables save, and the tap sends edit(8, "") for industry. With the change, the trimmed text is empty, the button stays disabled, and the guard in onViewClicked would stop the call anyway.

Comparison is textual. For weight or height, "60" and "60.0" count as different, and saving the second form is allowed. I'm fine with that. The screen has never interpreted these values numerically, and the server decides what they mean. Comparing trimmed strings also means a stored value with stray whitespace counts as unchanged when the user only strips that whitespace. That is a harmless edge, because the trimmed form is what the screen would send.

A few things stay as they are. The flag-to-edit-type mapping (0→1, 1→4, 2→6, 3→7, 4→8, 5→9) is unchanged. A flag outside 0 to 5 still sends nothing, and onSuccess(String) still toasts and finishes. The field names, onViewClicked and the onSuccess signatures keep their shapes, so the generated binding and the members injector keep working. The comment above onSuccess(UserInfoBean) gains a sentence about remembering the loaded value.

A test should pin down several cases. The button is disabled right after the user info is applied. It becomes enabled when the text changes to a different non-blank value. It goes back to disabled when the text is restored to the loaded value, including the loaded value with trailing spaces. Whitespace-only text never enables it. A direct call to onViewClicked with unchanged or blank text does not reach the presenter's edit, while a changed value still calls edit with the mapped type and the trimmed text.

@@ -43,6 +43,9 @@
     Button btnModifynameSave;
     @BindView(R.id.view_root)
     LinearLayout viewRoot;
+    // Trimmed value the field showed once the user info was loaded. It stays null until then,
+    // so any non-blank input can be saved before (or without) a successful load.
+    private String mOriginalValue;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modifyinformation;
@@ -78,6 +81,8 @@
     @Override
     protected void initView() {
         edModifynameName.addTextChangedListener(textWatcher);
+        // The initial button state follows the same rule as later text changes.
+        refreshSaveButton(edModifynameName.getText());
         // Flags 2 and 3 (weight and height) switch the field to a number-only keyboard. Every
         // other flag keeps the text input from the layout.
         if (getIntent().getIntExtra("flag", 0)==2||getIntent().getIntExtra("flag", 0)==3) {
@@ -101,18 +106,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Unlike the login screen, this check does not trim, so "  " enables save. The save
-            // click then trims it and sends an empty string.
-            if (TextUtils.isEmpty(s)) {
-                btnModifynameSave.setBackgroundResource(R.drawable.shape_btn_gc_tr_radius);
-                btnModifynameSave.setEnabled(false);
-            } else {
-                btnModifynameSave.setBackgroundResource(R.drawable.shape_btn_gc_radius);
-                btnModifynameSave.setEnabled(true);
-            }
-
+            // Save is enabled only for a real change: blank or unchanged input keeps it disabled.
+            refreshSaveButton(s);
         }
     };
+
+    /**
+     * Enables save only when the trimmed text is non-empty and differs from the loaded value.
+     */
+    private void refreshSaveButton(CharSequence s) {
+        String text = s == null ? "" : s.toString().trim();
+        boolean changed = !TextUtils.isEmpty(text) && !text.equals(mOriginalValue);
+        if (changed) {
+            btnModifynameSave.setBackgroundResource(R.drawable.shape_btn_gc_radius);
+            btnModifynameSave.setEnabled(true);
+        } else {
+            btnModifynameSave.setBackgroundResource(R.drawable.shape_btn_gc_tr_radius);
+            btnModifynameSave.setEnabled(false);
+        }
+    }
 
     @Override
     public void onError(int status, String msg) {
@@ -122,7 +134,7 @@
     @Override
     public void onSuccess(UserInfoBean data) {
         // A missing flag extra reads as 0, so the nickname is shown. A flag outside 0 to 5 leaves
-        // the field as it is.
+        // the field as it is. The shown value is remembered so that saving it unchanged is blocked.
         if (getIntent().getIntExtra("flag", 0)==0) {  //name
             edModifynameName.setText(data.getNickname());
         } else if (getIntent().getIntExtra("flag", 0)==1) { //real_name
@@ -136,6 +148,10 @@
         }else if (getIntent().getIntExtra("flag", 0)==5) { //occupation
             edModifynameName.setText(data.getOccupation());
         }
+        // setText above already ran the watcher against the previous value, so refresh again
+        // once the loaded value is stored.
+        mOriginalValue = edModifynameName.getText().toString().trim();
+        refreshSaveButton(edModifynameName.getText());
     }
 
     @OnClick(R.id.btn_modifyname_save)
@@ -144,6 +160,10 @@
         // The flag is mapped to the server edit type as 0→1, 1→4, 2→6, 3→7, 4→8, 5→9. Any other
         // flag sends no request at all.
         String nicheng = edModifynameName.getText().toString().trim();
+        // Blank or unchanged input is never sent, even if the click is triggered directly.
+        if (TextUtils.isEmpty(nicheng) || nicheng.equals(mOriginalValue)) {
+            return;
+        }
         if (getIntent().getIntExtra("flag", 0)==0) {  //name
             mPresenter.edit(1, nicheng);
         } else if (getIntent().getIntExtra("flag", 0)==1) { //real_name
